The group tree always opens with every group collapsed. With one report, only the top-level groups show. With several reports, even the per-report nodes start closed. A user who wants to see, say, countries and their states has to click open every country by hand. After any reset, they have to do it all over again. The panel should let the viewer ask for group levels up to a chosen depth to open automatically as their subgroups arrive. The same setting should expand or collapse an already loaded tree to that depth. Existing callers that never ask for this must see exactly today's behaviour.

Today nothing in this panel ever opens a group node on its own. The subnodes built in addSubgroup are created and inserted with `parentNode.insertSubnode(subnode, subgroup.getVisualGroupPath())`, and no state is set on them, so they start closed. The only `setState` calls are in createTree: the hidden root is opened, and each totaller node gets `setState(totallers.length == 1)`. The user's own clicks come in through nodeToggled. So any depth beyond the first loaded level costs the user one click per group, and every reset rebuilds the tree from scratch and closes everything again.

What I want is an integer depth, kept in the panel, that means "logical group levels 1 through N open by themselves". Zero is the default and must reproduce today's tree exactly. ReportViewHolder builds the panel with `new GroupPanel(viewerUI, canDrillDown)` and then only sets the album view and document, refreshes, and shuts down. It never asks for expansion, so the default path is the one that matters most for compatibility.

The natural moment to open a node is when its children first appear, not when the node itself is created. In addSubgroup the new node has no subnodes yet; its subgroups are placed later by updateSubnodes recursing into updateTreeControl for that child. Opening it at creation would show an open node with nothing under it, and might even show the loading content. So the check belongs in updateTreeControl(ReportGroup, GroupTreeNode, …). There, I record `parentNode.getNSubnodes()` before addSubgroups. If the count was zero before and is positive after, and the group's logical level is above zero and at most the chosen depth, I call `parentNode.setState(true)`.

The "was zero before" condition is the key design choice, and the code makes it necessary. updateTreeControl runs on every recordUpdate with content for the matching totaller, and again from nodeToggled for every finished totaller. If I simply forced every node within the depth open on each pass, a user who deliberately closes a country would see it spring open again at the next record update. Opening only on the transition from no subnodes to some subnodes fires once per node per build. After that, the user's choice stands.

The drill-down node needs a look. It is inserted at index 0 later in the same method, after my check has already run. So a level whose only child is the drill-down placeholder is never auto-opened. That is right, because the drill-down entry is an action, not loaded content. Level 0 is also excluded on purpose. Those nodes are the totaller nodes, whose open and hidden state createTree already manages, and nodeSelected treats level 0 as the document node.

With several totallers there is a catch. Each totaller node starts closed, so opening level-1 groups beneath it would be invisible. In createTree I therefore change the totaller node state to `totallers.length == 1 || openLevels > 0`. With the depth at zero this is exactly the old expression. The hide call next to it stays as it is, and I extend the comment there so it no longer claims only the single-totaller case opens the node.

The second half of the feature is applying a new depth to a tree that already exists. One alternative is to store the value and call reset(), the way setCanDrillDown does. That throws away the loaded groups and any drill-down state, and it refetches totallers, which is far heavier than changing which nodes are open. Instead the setter stores the clamped value and, if the tree is ready, walks it. At root level, when there is more than one totaller node, each one gets `setState(openLevels > 0)`. A single totaller node is left alone, since createTree opened and possibly hid it. Below that, a recursive helper visits each subnode. It skips drill-down nodes and nodes with no subnodes, and sets the rest open when their group's logical level is at most the depth and closed otherwise. So the setter means "expand to this level": zero collapses every group, and a large number expands everything that is loaded.

Skipping childless nodes in the walk matches the automatic rule. A node whose subgroups are not yet loaded is left closed, and will open later through the transition check if it falls within the depth. I deliberately do not fetch missing subgroups from the setter. Fetching is what nodeToggled does through albumView.fetchMissingNodes when the user opens a node. Triggering downloads for a whole level from a display setting could be expensive, and it would tie a view option to server traffic. It also still has to be checked whether setState on a TreeControl node notifies click observers. Probably it does not, since nodeToggled is meant for user clicks, but the walk does not depend on it either way.

Negative depths are clamped to zero with Math.max, so they behave like the default rather than producing odd comparisons. The setter is synchronized like reset and recordUpdate, since it reads treeReady and walks nodes that those methods build. It ends with repaint(), so paintComponent recomputes the preferred height for the newly opened or closed nodes. I also add a getter and a constructor that takes the depth. The constructor chains to the existing two-argument one, so callers can choose the depth before the first build rather than walking the tree afterwards.

Take a single-totaller report with countries at level 1 and states at level 2, both loaded. Under the present code, USA (level 1) is created closed. When updateSubnodes recurses into it and adds its states, it stays closed, and the user sees only the country list. With the depth set to 1, the recursion for USA starts with zero subnodes, ends with the states added, and the level satisfies 0 < 1 ≤ 1, so USA opens. A state such as Texas (level 2) gets its cities, but 2 > 1, so it stays closed. With the depth left at 0, neither condition can hold, because no level is both above zero and at most zero, and the tree looks exactly as it does now.

Now take two totallers and a call to the setter with 2 after everything has loaded. Both totaller nodes are opened, because the root has two subnodes and 2 > 0. Every country and state node that has subnodes is opened. A city node at level 3 with loaded children is closed, and nodes with no children are untouched. Calling the setter with 0 afterwards closes both totaller nodes and every group node, leaving just the two report entries.

A test should pin down several things. The default constructor must yield the same open states as before; in particular, the top-level groups must be closed after the group tree finishes loading. A depth of 1 must open level-1 nodes once their subgroups load and leave level-2 nodes closed. A node the user closes must stay closed across further record updates. The setter on a loaded tree must expand and collapse without clearing the document or the loaded groups, so getDocument().getGroup(new int[] {1}) still returns the same group afterwards.

@@ -36,6 +36,11 @@
 	private boolean treeReady;
 	private TotallerTree[] totallers;
 	private ViewerUI viewerUI;
+	/**
+	 * Logical group levels, from 1 up to this value, whose nodes open by themselves once their
+	 * subgroups are loaded. Zero keeps every group node closed.
+	 */
+	private int openLevels;
 	
     private static final Image drillDownIcon = new ManageImage(null, "com/torvevia/priterio/viewer/applet/DrillDown.gif").getImage(); //$NON-NLS-1$
 
@@ -45,6 +50,16 @@
 		viewerUI = viewer;
 		canDrillDown = canDrill;
 		setBackground(Color.white);
+	}
+
+	/**
+	 * Creates a GroupPanel whose group nodes open automatically down to the given logical level.
+	 * 
+	 * @param levels Deepest logical group level opened automatically; zero or less opens none.
+	 */
+	public GroupPanel(ViewerUI viewer, boolean canDrill, int levels) {
+		this(viewer, canDrill);
+		openLevels = Math.max(0, levels);
 	}
 
 	/**
@@ -162,8 +177,9 @@
 			totallerNode.willHaveSubnodesLater(totallerGroup != null && totallerGroup.hasLogicalSubgroups());
 			rootNode.addSubnode(totallerNode);
 			// With a single totaller, its node is opened and hidden unless it is a drill-down
-			// totaller, so its groups appear at the top level.
-			totallerNode.setState(totallers.length == 1);
+			// totaller, so its groups appear at the top level. With several, the totaller nodes
+			// are opened only when group levels are to be opened automatically.
+			totallerNode.setState(totallers.length == 1 || openLevels > 0);
 			totallerNode.hide(totallers.length == 1 && (totaller == null || !totaller.isDrillDownTotaller()));
 		}
 		treeReady = true;
@@ -205,7 +221,14 @@
 			return;
 		}
 		int parentGroupLevelN = parentGroup.getLogicalGroupLevelN();
+		int nSubnodesBefore = parentNode.getNSubnodes();
 		addSubgroups(parentGroup.getVisualChildren(), parentGroup, parentNode, clicker, totaller, host);
+		// A node within the automatic levels is opened only when its first subnodes arrive, so a
+		// node the user closes stays closed on later record updates.
+		if (nSubnodesBefore == 0 && parentNode.getNSubnodes() > 0
+			&& parentGroupLevelN > 0 && parentGroupLevelN <= openLevels) {
+			parentNode.setState(true);
+		}
 		// Subgroups are added before the recursion, so each child node exists when its own
 		// subgroups are placed.
 		updateSubnodes(parentGroup.getVisualChildren(), parentNode, clicker, totaller, host);
@@ -274,6 +297,24 @@
 			updateTreeControl(subgroup, childNode, clicker, totaller, host);
 		}
 	}
+
+	/**
+	 * Opens the group nodes under parentNode down to openLevels and closes deeper ones. Drill-down
+	 * nodes and nodes without subnodes are left as they are.
+	 */
+	private void applyOpenLevels(GroupTreeNode parentNode) {
+		for (int nodeN = 0; nodeN < parentNode.getNSubnodes(); nodeN++) {
+			GroupTreeNode node = parentNode.getNthSubnode(nodeN);
+			if (node.getNodeContent() instanceof DrilldownNodeContent || node.getNSubnodes() == 0) {
+				continue;
+			}
+			ReportGroup group = node.getReportGroup();
+			if (group != null) {
+				node.setState(group.getLogicalGroupLevelN() <= openLevels);
+			}
+			applyOpenLevels(node);
+		}
+	}
 	
 	/**
 	 * Field initializers run before the constructor body, so the constructor can already style
@@ -345,6 +386,35 @@
 	public void setCanDrillDown(boolean canDrill) {
 		canDrillDown = canDrill;
 		reset();
+	}
+
+	/**
+	 * @return The deepest logical group level opened automatically; zero when none is.
+	 */
+	public int getOpenLevels() {
+		return openLevels;
+	}
+
+	/**
+	 * Sets the deepest logical group level opened automatically and expands or collapses the
+	 * loaded tree to match, without reloading it.
+	 * 
+	 * @param levels Deepest logical group level to open; zero or less closes every group node.
+	 */
+	public synchronized void setOpenLevels(int levels) {
+		openLevels = Math.max(0, levels);
+		GroupTreeNode rootNode = (GroupTreeNode)getRootNode();
+		if (rootNode != null && treeReady) {
+			for (int nodeN = 0; nodeN < rootNode.getNSubnodes(); nodeN++) {
+				GroupTreeNode totallerNode = rootNode.getNthSubnode(nodeN);
+				// A single totaller node stays open, as createTree left it.
+				if (rootNode.getNSubnodes() > 1) {
+					totallerNode.setState(openLevels > 0);
+				}
+				applyOpenLevels(totallerNode);
+			}
+		}
+		repaint();
 	}
 	
 	/**
